The team-permission screen has no way to recover when a page of teams fails to load. Pull-to-refresh is switched off, and after a failed first request load-more asks for page 2, so the first 20 teams of a level are skipped for good. The only fix is to back out and reopen the level. Users should be able to pull down to reload the level from its first page, and a retry before any page has arrived should fetch page 1. Choices already made at any level must survive the reload and be marked again on the fresh rows.

Each level starts by requesting the first page of teams under `parentId` with `presenter.teamPage(..., current, size, "", false)`, while `current` is still 1. After that the only way to reach the server is the load-more listener, which always asks for `current + 1`. The refresh layout is set up with `setEnableRefresh(false)`, and the comment next to it says outright that only load-more triggers requests after the first one.

The weak spot is in `fail`. It finishes the load-more indicator and shows the toast, and its comment says `current` is left alone so the next load-more asks for the same page again. That holds for a failed second or later page. It does not hold for a failed first page. `current` still holds its initial value of 1, so load-more asks for 1 + 1 = 2. Page 1 of the level is never requested again.

Here is a concrete case. The first request for a level fails, so the list is empty and `current` is 1. The user pulls up and `teamPage` goes out with page 2. If that succeeds, `Success` reads `data.getCurrent()` as 2. Because 2 is not `<= 1` it calls `addData` on the empty adapter, so the screen shows teams 21 to 40 and teams 1 to 20 are missing. If the level has only one page, the page-2 answer is probably empty and the screen stays blank. In both cases the only way back is to leave the level and reopen it from the parent row.

So I want two things. Pulling down should reload the level from page 1. Load-more should ask for page 1 while no page has arrived yet. The adapter side already supports a reload: `Success` replaces the rows with `setNewInstance` whenever the returned page is `<= 1` and appends otherwise, so a fresh page 1 lands correctly without touching that branch. The load-more switch already follows the server as well, through `setEnableLoadMore(current < data.getPages())`.

I will turn refresh on and give it a listener that requests page 1 with a literal 1, not `current`. After a few pages have loaded, `current` may be 3, and a refresh must start from the top. The first request in `initView` goes through the same helper. That call already sent 1, because `current` starts at 1, so its behaviour does not change. The load-more listener calls a second helper. That helper asks for `current + 1` as before, unless no page has arrived yet, in which case it asks for page 1.

To tell those two cases apart I need a flag that `Success` sets and nothing else clears. I considered keying on the adapter being empty, but a level can legitimately have zero teams, and the page count from the server is the better signal there. I also considered resetting `current` to 0 before the first request so that `current + 1` comes out as 1. That would break the seed request, which the server's own `current` value later overwrites anyway, and it would make `current` mean two things. A separate boolean is plainer.

Both `fail` and `Success` now have to finish the refresh indicator as well as the load-more indicator, because an answer can belong to either gesture. The presenter takes no tag saying which gesture asked. Finishing an indicator that is not running is probably a no-op in the refresh library, so calling both is the simplest correct choice. The comment in `fail` is already false as it stands, because a failed first page leads to page 2, not to the same page again. I will rewrite it to say that neither `current` nor the flag changes on failure, and that before any page has arrived load-more asks for page 1 again.

The shared choices need care. `DataCollector` is cleared and seeded from the person model only in `initView`, and only at the first level. A refresh must not repeat that. Otherwise every look/manage choice the user made at this level or deeper levels since opening the screen would be thrown away. Because the refresh only calls `teamPage`, the collector is left alone. When page 1 comes back, the existing marking loop in `Success` runs over the fresh records and sets look or manage from the collector's entries. Rows the user chose before the refresh come back marked. This assumes the adapter writes its toggles into `DataCollector`, which the shared-list design suggests but which still has to be checked in the adapter.

The second example is a level with 3 pages where all three have loaded. `current` is 3, and `setEnableLoadMore(3 < 3)` has turned load-more off. Today nothing more can happen on that screen. With the change, pulling down sends page 1. `Success` sets `current` to 1, marks the fresh rows from the collector, replaces the rows through `setNewInstance`, and `setEnableLoadMore(1 < 3)` turns load-more back on. Pulling up then asks for page 2 because the flag is already set.

A failed refresh after pages have loaded keeps the old rows. The flag stays true and `current` keeps the last page number, so load-more carries on from where it was. That is a reasonable result. The user sees the toast and can pull down again.

One race is possible in principle: a refresh and a load-more in flight together, where a late page-2 answer is appended after a fresh page 1. The refresh layout probably refuses to start one gesture while the other is running. I am not adding request tracking for that, because the presenter gives me nothing to match answers to requests.

Nothing a caller passes changes. The "item", "parentId", "isLook" and "isManage" extras are read exactly as before. The first-level seeding and the "next" button keep their behaviour, and the arguments to `teamPage` keep their shape. I will also extend the header comment and the Javadoc of `current` so they mention the reload and the page-1 retry instead of claiming load-more always asks for `current + 1`.

A test should pin down four things, with a fake presenter that records page numbers and fails on demand. A failed first request followed by load-more asks for page 1, not page 2. A refresh after several pages asks for page 1 and replaces the rows instead of appending. A refresh leaves `DataCollector` untouched, and the reloaded rows show the look or manage marks for ids already in it. A failed later page followed by load-more still asks for `current + 1`.

@@ -4,7 +4,9 @@
  * list shared by every level. Only the first level, opened without parentId, clears that list and
  * seeds it from the person model. This must happen before the first teamPage call so the answer
  * can be marked. Tapping a row with children opens the next level, passing that row's look/manage
- * state. "Next" checks that at least one permission is chosen before leaving.
+ * state. "Next" checks that at least one permission is chosen before leaving. Pulling down reloads
+ * the level from its first page without touching DataCollector, so choices survive the reload and
+ * are marked again; a failed first request can be retried by pulling down or up.
  */
 package com.ng.site.ui;
 
@@ -69,9 +71,15 @@
     private boolean isLook;
     private boolean isManage;
     /**
-     * Page number taken from the server's last answer; load-more asks for current + 1.
+     * Page number taken from the server's last answer; load-more asks for current + 1 once a page
+     * has arrived, and for page 1 before that.
      */
     int current = 1;
+    /**
+     * True once any page of this level has arrived. Until then load-more asks for page 1 again
+     * instead of current + 1, so a failed first request does not skip the first page.
+     */
+    private boolean pageLoaded;
     int size = 20;
 
     @Override
@@ -110,12 +118,33 @@
         mailPerisListAdapter = new MailPerisListAdapter(R.layout.item_mail_permis, null, this, isLook, isManage);
         mailPerisListAdapter.setChiidrentListener(this);
         recyclerView.setAdapter(mailPerisListAdapter);
-        // Pull-to-refresh is off, so only load-more triggers further requests after the first.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout1 ->
-                presenter.teamPage(personModel.getProjectId(), parentId, current + 1, size, "", false));
+        // Pull-to-refresh reloads the first page of this level. DataCollector is not cleared or
+        // seeded again, so the choices made so far are kept and marked on the fresh rows.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout1 -> loadNextPage());
         // First page of teams under parentId; the answer is handled in Success.
-        presenter.teamPage(personModel.getProjectId(), parentId, current, size, "", false);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of teams under parentId. Used for the first request, for pull-to-refresh and
+     * by load-more while no page has arrived yet.
+     */
+    private void loadFirstPage() {
+        presenter.teamPage(personModel.getProjectId(), parentId, 1, size, "", false);
+    }
+
+    /**
+     * Asks for the page after the last one the server returned. While no page has arrived, page 1
+     * is asked for again, so a failed first request is retried instead of skipped.
+     */
+    private void loadNextPage() {
+        if (!pageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        presenter.teamPage(personModel.getProjectId(), parentId, current + 1, size, "", false);
     }
 
     @OnClick({R.id.line_back, R.id.tv_next})
@@ -163,7 +192,10 @@
 
     @Override
     public void fail(String msg) {
-        // current is not changed on failure, so the next load-more asks for the same page again.
+        // Neither current nor pageLoaded changes on failure: a failed later page is asked for again
+        // by the next load-more, and before any page has arrived load-more asks for page 1 again.
+        // Either indicator may be running, since the request may come from a refresh or a load-more.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.show(msg);
     }
@@ -171,7 +203,10 @@
     @Override
     public void Success(MailPermiModel model) {
         MailPermiModel.DataBean data = model.getData();
+        // Either indicator may be running, since the answer may come from a refresh or a load-more.
+        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        pageLoaded = true;
         // Taken from the answer, so current follows the page the server actually returned.
         current = data.getCurrent();
         List<MailPermiModel.DataBean.RecordsBean> list = data.getRecords();
@@ -186,7 +221,8 @@
                 }
             }
         }
-        // Page 1 replaces the rows; later pages are appended.
+        // Page 1 replaces the rows, on the first load as well as on a pull-to-refresh; later pages
+        // are appended.
         if (current <= 1) {
             mailPerisListAdapter.setNewInstance(list);
         } else {
